When a list view that was showing one download is reused for another with the same one-shot animation, the icon can stop at the wrong progress, because it stays confined to the previous item's frame range. A reused view should show the new item's own progress.

When a view is reused for other content and the animation is one-shot, recycleFrames calls cancelAnimation and then setFrame with the frame for the new percent. It leaves the minimum and maximum frame of the view as the previous item set them. Lottie clamps setFrame to that range, so a target outside it is silently moved to the nearest limit. The range is probably narrow whenever the previous item was part-way through a progress animation, since animateRange plays only a stretch of the composition.

Take a one-shot DOWNLOADING animation where percent and frame number happen to match, and a view whose range was left at 31 to 45. If it is reused for an item at 70 percent, the present code asks for frame 70 and gets 45. For an item at 10 percent it gets 31. With the full range restored first, the same two items rest on frames 70 and 10. The order matters: the range has to be widened before setFrame, because widening it afterwards does not bring back the frame that was clamped away.

The skip branch of setFirstTimeFrames and the last branch of animateRange already do this correctly, with the same pair of calls: full range, then frame. I prefer to give that pair one home in restOnPercent and use it in all three places, so that none of the three can place a frame without resetting the range. Forcing a reload of the asset on every reuse would probably also clear the range, but it is needless work for a composition that is already in place. I keep cancelAnimation in recycleFrames only and do not move it into the helper, because the other two branches do not cancel today and their behaviour should stay as it is.

Looping animations still go through setFirstTimeFrames on reuse, so nothing changes for them. A test should give a view a narrow range, reuse it for a different contentId with the same one-shot animation, and check the resting frame for one percent above the old range and one below it. With a mocked view, it should pin the order: cancelAnimation, setMinAndMaxFrame with the animation's own limits, then setFrame.

@@ -104,8 +104,7 @@
         // Skipping restores the animation's full range and parks on the frame for the end percent
         // without playing.
         if (shouldSkipAnimation(previousData, currentItem, animation, startFrame, endFrame)) {
-            view.setMinAndMaxFrame(animation.startFrame, animation.endFrame)
-            view.setFrame(animation.frameForPercent(endFrame))
+            restOnPercent(view, animation, endFrame)
         } else {
             animateRange(view, animation, title, startFrame, endFrame)
         }
@@ -127,8 +126,10 @@
         when (animation.repeatCount) {
             -1 -> setFirstTimeFrames(view, previousData, currentItem, animation, title, startFrame, endFrame)
             else -> {
+                // The previous content may have left a narrower frame range on the view, so the
+                // full range has to be restored along with the frame.
                 view.cancelAnimation()
-                view.setFrame(animation.frameForPercent(endFrame))
+                restOnPercent(view, animation, endFrame)
             }
         }
     }
@@ -177,9 +178,17 @@
             // current configure call has finished.
             view.post { view.playAnimation() }
         } else {
-            view.setMinAndMaxFrame(animation.startFrame, animation.endFrame)
-            view.setFrame(animation.frameForPercent(endFrame))
-        }
+            restOnPercent(view, animation, endFrame)
+        }
+    }
+
+    /**
+     * Lottie clamps setFrame to the current frame range, so the animation's full range is restored
+     * before the view is placed on the frame for the percent.
+     */
+    private fun restOnPercent(view: LottieAnimationView, animation: DownloadAnimation, percent: Int) {
+        view.setMinAndMaxFrame(animation.startFrame, animation.endFrame)
+        view.setFrame(animation.frameForPercent(percent))
     }
 
     private fun frameOffset(animation: DownloadAnimation) : Int {
